All incoming messages share one notice in the notification shade, and each new message replaces the one before it. If three people write while the phone is in a pocket, only the last message can be read, and nothing shows that there were others. When the earlier notice is still in the shade, expanding the new one should show how many messages have arrived and list the most recent five, newest first, each with its sender or group. Keep a single notice, leave a lone message looking as it does today, and start over once the notice is dismissed or tapped. Android versions before 6.0 may stay as they are.

The class comment states the behaviour plainly: every notice shares NOTIFY_ID, so a new one replaces the previous one. The comment on the constant says the same from the other side, that the shade holds at most one message notification from this class. That keeps the shade tidy, but the replacement is total. Nothing of the earlier message is carried over, so whatever the user had not read yet disappears from the shade the moment the next message arrives.

Take two messages arriving while the phone is locked. First showNotification gets the nickname "userA" and the content "hello", then it gets "Book club" and "userB: lunch?". Under the present lines the second call posts a notice about the book club alone, and "hello" is gone. The user has no hint that a second conversation is waiting, because the notice looks exactly as it would if only one message had come in.

The obvious alternative is one notice per conversation, using a tag or an id derived from the peer. I don't want that here. NOTIFY_ID is public, so other code may cancel the notice by that id, which still has to be checked, and a tagged notice would survive such a cancel. The single notice also looks like a deliberate choice, given how carefully both comments describe it. So I keep one id and one notice, and make that notice remember what it replaces.

The next question is where that memory lives. A static list in the class would need to be emptied when the user swipes the notice away or taps it, which means a delete intent and a receiver, plus something for the tap. It would also be lost when the process dies while the notice stays in the shade. The notice itself has exactly the right lifetime, so I store the listed messages and the running count in its extras and read them back when the next message is about to replace it.

Reading back goes through getActiveNotifications on the NotificationManager that showNotification already fetches. If an untagged notice with NOTIFY_ID is still there, its extras supply the earlier messages. If the user dismissed or opened it, no such notice is found and the list starts again from one message. No reset code is needed, since the absence of the notice is the reset.

That call exists only from Android M, so getShownExtras returns null below it. On those versions the count is always one and no expanded list is ever built, which leaves the notice as it looks now. I prefer that to a second mechanism kept only for old devices. The same method also matches on a null tag, so that some other component posting with the same number under a tag is not mistaken for our own notice.

With the new lines, the first call in the example stores one message, "userA: hello", with a count of 1, and returns before setting any style. The second call finds that notice, adds its own line in front and arrives at a count of 2. The expanded notice is then titled "2条新消息" and lists "Book club: userB: lunch?" followed by "userA: hello". The collapsed title and text are not touched by this step, so they probably still show the newest message, as the builder sets them.

I title the expanded view with the count because the default there would be the ordinary content title, probably the newest sender's name. That name above lines from several conversations would suggest they all came from one person. For the same reason each line begins with the nickname that showNotification received, which for a group message is probably the group name, as in the example.

The list needs a limit, since the inbox style only has room for a handful of lines and a busy group could otherwise grow the extras without end. I cap it at five and let the count run on separately. After seven messages the title reads "7条新消息" while five lines are listed and the two oldest have dropped out. If the stored count were ever missing, the number of stored lines serves as the default.

There are limits I accept. If two messages arrive almost together, an older system may probably not report the first notice as active yet, and the second would then start a fresh list. The result is what happens on every message today, so it is no loss. Likewise, if the user reads messages inside the app without touching the notice, it keeps its lines until it goes away or something cancels it.

Callers are unaffected. MainActivity hands each message to ImNotifier.notifyNewMessage, and neither that signature nor the one of showNotification changes. The empty-text rule noted at the top of showNotification still applies before anything is composed, so a line never has a blank half. The two extras use their own keys and sit on the notification rather than on the intent, so whatever reads the intent sees nothing new. The class comment does need to say that a replacing notice now takes over the earlier messages.

A test on a device or emulator at Android M or later should pin down four things. One message yields a notice without an expanded style. Two messages from different senders yield a count of 2 with the newest line first. Seven yield a count of 7 with exactly five lines. After cancelling NOTIFY_ID, the next message starts again at 1. A run on an older level should confirm that two messages still leave a plain notice showing only the second.

@@ -5,7 +5,8 @@
  * showMessageNotification drops messages whose peer is the current user's own IM account, or that
  * belong to the conversation already open while the app is in the foreground. It also drops groups
  * that have a row in the group push table or whose type is AVChatRoom or Private. showNotification
- * builds the notice, and every notice shares NOTIFY_ID, so a new one replaces the previous one.
+ * builds the notice, and every notice shares NOTIFY_ID, so a new one replaces the previous one. The
+ * new notice takes over the messages of the one it replaces and lists them when expanded.
  */
 package app.util;
 
@@ -16,7 +17,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.SystemClock;
+import android.service.notification.StatusBarNotification;
 
 import androidx.core.app.NotificationCompat;
 
@@ -52,6 +55,16 @@
      * notification from this class at a time.
      */
     public static final int NOTIFY_ID = 2333;
+
+    /**
+     * At most this many messages are listed in the expanded notice. Older ones are only counted.
+     */
+    private static final int MAX_LISTED_MESSAGES = 5;
+
+    // Extras that the notice carries about itself. They are read back when the next message
+    // replaces it.
+    private static final String EXTRA_LISTED_MESSAGES = "IM_NOTIFY_MESSAGES";
+    private static final String EXTRA_MESSAGE_COUNT = "IM_NOTIFY_COUNT";
 
     /**
      * Reports asynchronously whether a group may notify: false for AVChatRoom and Private types,
@@ -208,6 +221,8 @@
 
     /**
      * 通知栏提示
+     * <p>
+     * If the previous notice is still in the shade, the new one also lists its messages.
      */
     public static void showNotification(CharSequence nickname, CharSequence content) {
         // If either text is empty, the notice is dropped silently.
@@ -235,6 +250,9 @@
         builder.setContentIntent(pendingIntent);
         NotificationManager notificationManager = (NotificationManager) AppContextHolder.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
         if (notificationManager != null) {
+            // This has to run before notify, while the previous notice can still be read.
+            listPendingMessages(notificationManager, builder, nickname + ": " + content);
+
             // From Android O a notification needs a channel. Creating the existing "default"
             // channel again only refreshes its name, so doing it for every notice is allowed.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -244,6 +262,57 @@
             }
             notificationManager.notify(NOTIFY_ID, builder.build());
         }
+    }
+
+    /**
+     * 合并通知栏中尚未处理的消息
+     *
+     * @param newMessage 新消息, 格式为 "昵称: 内容"
+     */
+    private static void listPendingMessages(NotificationManager notificationManager, NotificationCompat.Builder builder, String newMessage) {
+        // The newest message comes first.
+        List<String> messages = new ArrayList<>();
+        messages.add(newMessage);
+        int count = 1;
+
+        Bundle shown = getShownExtras(notificationManager);
+        String[] earlier = shown == null ? null : shown.getStringArray(EXTRA_LISTED_MESSAGES);
+        if (earlier != null) {
+            count += shown.getInt(EXTRA_MESSAGE_COUNT, earlier.length);
+            for (String message : earlier) {
+                if (messages.size() == MAX_LISTED_MESSAGES) break;
+                messages.add(message);
+            }
+        }
+
+        Bundle extras = new Bundle();
+        extras.putStringArray(EXTRA_LISTED_MESSAGES, messages.toArray(new String[0]));
+        extras.putInt(EXTRA_MESSAGE_COUNT, count);
+        builder.addExtras(extras);
+
+        // A single message keeps the plain look.
+        if (count == 1) return;
+
+        NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle()
+                .setBigContentTitle(count + "条新消息");
+        for (String message : messages) {
+            style.addLine(message);
+        }
+        builder.setStyle(style);
+    }
+
+    /**
+     * Returns the extras of the notice now in the shade, or null if it was dismissed or tapped.
+     * Before Android M active notices cannot be queried, so the result is always null there.
+     */
+    private static Bundle getShownExtras(NotificationManager notificationManager) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return null;
+        for (StatusBarNotification shown : notificationManager.getActiveNotifications()) {
+            if (shown.getId() == NOTIFY_ID && shown.getTag() == null) {
+                return shown.getNotification().extras;
+            }
+        }
+        return null;
     }
 
     /**
